The image detector only ever gives one class or nothing. When the two best classes score close together and neither confidence is positive, the caller gets null and cannot tell which classes were in the running. When the best score is positive but a rival is nearly level, the rival is never mentioned.

Let callers of the detector also ask for the classes still in contention for an image, top class first, up to a number they choose. Classes the top one clearly beats are left out, and a number below one is refused. Existing single-class detection must keep its results.

Today detect asks the classifier for two results, takes the first as the top, and applies one test: either the top confidence is above zero, or the top beats the second by more than 0.2. If the test passes, the top is wrapped in a Result. If not, the header says the outcome is null. Whatever the classifier knew about the second class is used in the comparison at most and then thrown away.

That loses the most useful information exactly when the image is ambiguous. Say the classifier would rank A at -0.30, B at -0.35 and C at -0.80. Detection sees only A and B, finds that -0.30 is not positive and that the gap of 0.05 is not more than 0.2, and yields null. A caller that could ask the user "is it A or B?" has nothing to ask with. With A at 0.60 and B at 0.55 the opposite happens: the positive score is enough, A is returned, and nobody learns that B was almost level.

I do not want to loosen the test in detect to cure this. Callers that use it today rely on getting either a class they can act on or null, and returning a weak guess in place of null would quietly change what they do next. Putting the rival inside Result would not help either, because in the rejected case there is no Result to carry it. A separate operation, detectCandidates, answers the separate question and leaves the first one alone.

The rule for who is in contention should be the one the class already believes in. The gap of 0.2 is its measure of a clear win, so a class belongs in the list unless the top beats it by more than that. I give the value a name, CLEAR_MARGIN, and move the comparison into a small helper, clearlyBeats, which both hasClearWinner and the new method call. The two answers then cannot drift apart if somebody tunes the margin later. It remains a strict comparison on the same float subtraction, so hasClearWinner decides as it does now.

For the first example, asking for three candidates gives A and B: A is compared with itself at a gap of 0, B is 0.05 behind, and C is 0.50 behind and drops out. For the second example, asking for two gives A and B, while detect still gives A alone. With A at -0.10 and B at -0.50, the gap of 0.40 makes A a clear winner, so detect returns A and the list holds only A. Because the top never clearly beats itself, the list always has at least one entry once the classifier has returned something.

A single-result case deserves a thought. If the classifier returns only A at -0.10, detect rejects it, since there is no second class to beat and the score is not positive. The new method returns a list with just A. So a list of one does not promise that detect would have accepted it; it only says no other returned class is close. The confidence is on each entry for callers who care, and the method comment should state this rather than leave it to be discovered.

The limit has to reach the classifier. classifyImage currently passes a literal 2, with a comment tying it to the runner-up check. I make the limit a parameter, and detect passes a named DETECT_LIMIT of 2 with the same explanation beside it. The conversion and the release in the finally block are shared, so the bitmap is let go on both paths. A limit below 1 makes no sense for this question, so detectCandidates throws IllegalArgumentException before any image is converted. A limit of 1 is legal and yields the top class only, which also means a close rival goes unseen; that is what the caller asked for.

Order is the one thing I lean on without proof here. detect already treats index 0 as the best result, so the classifier probably sorts in descending order, and I keep its order in the list. I filter every entry instead of stopping at the first clear loser, so an unsorted tail would still be filtered properly. The interface's classify limit most likely accepts values above 2, but that should be checked against the classifier.

The method is public on the implementation class and not on the ImageDetector interface, because widening the interface would oblige every other implementer to follow. That is still reachable: the detector factory's newDetector returns ImageDetectorImpl itself, built with the two-argument constructor, which I leave as it is. Code that receives the injected ImageDetector sees no difference. I keep the method synchronized like detect, since both go through the same classifier and converter.

Tests should pin the three-class example, both its null from detect and its A and B from the list, and the positive near-tie where the two methods differ. They should also cover a lone non-positive result, a limit of 1, and a limit of 0 throwing without the converter being called. An empty classifier result should raise the same error from both methods, and the converted image should be released when classify throws. One more should check that detect still asks for exactly two results.

@@ -1,9 +1,11 @@
 /*
- * Turns an Image into a single class guess. The Engine converts the image to a bitmap, the
- * CacheStore classifies that bitmap under the given name with at most two results, and the top
- * result is wrapped in a Result if it passes the confidence check. The converted image is released
- * even if classification throws. A null or empty result list raises an error, and a result that
- * fails the check yields null.
+ * Turns an Image into a single class guess, or into the list of classes still in contention. The
+ * Engine converts the image to a bitmap and the CacheStore classifies that bitmap under the given
+ * name. detect asks for at most two results and wraps the top one in a Result if it passes the
+ * confidence check; a result that fails the check yields null. detectCandidates asks for as many
+ * results as the caller allows and keeps those that the top one does not clearly beat. The
+ * converted image is released even if classification throws. A null or empty result list raises an
+ * error in both cases.
  */
 package com.cyvaren.mobile.sdk.n;
 
@@ -16,6 +18,7 @@
 import com.cyvaren.mobile.sdk.classification.ClassificationResult;
 import com.cyvaren.mobile.sdk.classification.ImageDetector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +27,11 @@
  * Detects classes from the supplied image.
  */
 public class ImageDetectorImpl implements ImageDetector {
+  // The top result clearly beats another when its confidence is higher by more than this.
+  private static final float CLEAR_MARGIN = .2f;
+  // Two results give hasClearWinner the runner-up it compares against.
+  private static final int DETECT_LIMIT = 2;
+
   private final CacheStore classifier;
   private final Engine converter;
 
@@ -35,13 +43,14 @@
 
   @Override
   public synchronized ClassificationResult detect(String name, Image image) {
-    List<ResultPair> results = classifyImage(name, image);
+    List<ResultPair> results = classifyImage(name, image, DETECT_LIMIT);
 
     requireResults(results);
 
     ResultPair top = results.get(0);
     // A positive top confidence is enough; otherwise the top must beat the second by more than
-    // 0.2. For example, a top of 0 passes only if the second is below -0.2.
+    // CLEAR_MARGIN. For example, a top of 0 passes only if the second is below -0.2. Callers that
+    // want to see the close rivals use detectCandidates.
     if (top.confidence > 0f || hasClearWinner(results)) {
       return new Result(top);
     } else {
@@ -49,11 +58,39 @@
     }
   }
 
-  private List<ResultPair> classifyImage(String name, Image image) {
+  /**
+   * Lists the classes still in contention for the image: the top class, then each other class that
+   * it does not clearly beat, in the classifier's order. The list is never empty. It may hold a
+   * single class that detect would reject, so check the confidence before relying on it.
+   *
+   * @param name the name to classify under, as for detect
+   * @param image the image to classify
+   * @param maxCandidates the largest number of classes to return, at least 1
+   */
+  public synchronized List<ClassificationResult> detectCandidates(String name, Image image,
+      int maxCandidates) {
+    if (maxCandidates < 1) {
+      throw new IllegalArgumentException("maxCandidates must be at least 1");
+    }
+
+    List<ResultPair> results = classifyImage(name, image, maxCandidates);
+
+    requireResults(results);
+
+    ResultPair top = results.get(0);
+    List<ClassificationResult> candidates = new ArrayList<ClassificationResult>();
+    for (ResultPair result : results) {
+      if (!clearlyBeats(top, result)) {
+        candidates.add(new Result(result));
+      }
+    }
+    return candidates;
+  }
+
+  private List<ResultPair> classifyImage(String name, Image image, int limit) {
     Engine.ConvertedImage converted = converter.convert(image);
     try {
-      // The limit of 2 gives hasClearWinner the runner-up it compares against.
-      return classifier.classify(name, converted.getBitmap(), 2);
+      return classifier.classify(name, converted.getBitmap(), limit);
     } finally {
       converted.release();
     }
@@ -66,7 +103,11 @@
   }
 
   private static boolean hasClearWinner(List<ResultPair> results) {
-    return results.size() >= 2 && results.get(0).confidence - results.get(1).confidence > .2f;
+    return results.size() >= 2 && clearlyBeats(results.get(0), results.get(1));
+  }
+
+  private static boolean clearlyBeats(ResultPair top, ResultPair other) {
+    return top.confidence - other.confidence > CLEAR_MARGIN;
   }
 
   /**
